Releasing the swiper does not reliably release it. The reader's input and output streams are closed only when both are open. If closing the input stream fails, the output stream is never closed. A released reader also keeps whatever state it had. If the release happens mid-swipe, later startSwiping calls are silently ignored, and the card info read earlier keeps being reused.

After a release, every stream that is open should be closed, whatever happens to the other one. The reader should then be back in a state where a new swipe can start and read card info again.

Today releaseSwiper does three things in order. It clears controller.receiving, it clears controller.connected, and then, only when controller.inputStream and controller.outputStream are both non-null, it closes them inside a single try whose catch prints the stack trace. Nothing else about the reader is touched. The state field and the cached decodeResult stay exactly as they were.

That leaves two holes in the teardown. The first is the stream handling. The both-non-null condition means a reader that opened only one of its streams keeps that stream open after release. Because both closes share one try, an IOException from inputStream.close() jumps straight to the catch, and outputStream.close() never runs. The comment above the block admits the second case. Nothing deals with it.

The second hole is what happens to the adapter's own lifecycle afterwards. startSwiping only acts when controller.state == CardReader2.DeviceState2.STATE_IDLE. In its working branch it moves the state to STATE_WAITING_FOR_DEVICE before it starts the heartbeat and connect threads. If releaseSwiper is called while the reader is in that state, or any other non-idle state, the state stays there. Every later startSwiping call then falls through the idle check and does nothing, with no message and no exception. The caller has no way to recover through this adapter. stopSwiping calls disconnect on the reader, which probably resets the state, but release deliberately does not go through disconnect.

The same goes for decodeResult. startSwiping fills it from decodeCard() only while it is null and reuses it afterwards. Nothing in this class ever sets it back to null. So a reader that was released and set up again would carry the card info from before the release into the next swipe.

For the streams, I want each one closed on its own. I check inputStream for null and close it in its own try/catch. Then I check outputStream for null and close it in a second try/catch. Both catches keep the existing e.printStackTrace() handling, so failures are reported the same way as now. The only difference is that one failure no longer hides the other stream. A stream that is open gets closed even when its partner was never created.

For the lifecycle, after the flags are cleared and the streams are closed, I set controller.state back to CardReader2.DeviceState2.STATE_IDLE and controller.decodeResult to null. startSwiping already writes both fields directly, and its no-heartbeat branch sets STATE_IDLE itself. So writing them from release uses the reader the same way this class already does. I keep the order flags first, streams second, state last. That way the state only reports idle once the flags that the reader's threads probably look at are already false.

The code itself suggests calling controller.disconnect() from releaseSwiper, since stopSwiping does that. I am not doing it. The comment on stopSwiping draws a deliberate line between stopping, which disconnects, and releasing, which clears flags and closes streams. disconnect probably also sends handler messages or callbacks that a release should not trigger. Another option is to null out the stream fields after closing them. But those fields belong to the reader and are probably reassigned by its own connect code. Clearing them from the adapter would change more than the task needs. I also considered a small helper that takes a Closeable and closes it quietly. The exact declared types of the two stream fields are not spelled out in this class, though. Two inline try blocks call only what is already called here, in the same way.

Resetting the state has a visible side for callers. getState after a release now maps STATE_IDLE by name instead of whatever state the reader was left in. That mapping already has to work, because a freshly built reader must be idle for startSwiping to do anything, so valueOf for that name probably succeeds. The next startSwiping after a release runs decodeCard() again, because decodeResult is null. getKsn is unaffected, since it calls decodeCard() directly anyway.

Some edge cases. Releasing twice in a row is fine: the flags are already false, closing a closed stream is normally a no-op or throws an IOException that is caught and printed, and the state is already idle. Releasing a reader that never started is also fine. Both streams are probably null, so nothing is closed, and the state goes from idle to idle. If one close throws, the other stream is still attempted, and the state reset still happens, because the catches do not rethrow.

Take the case where inputStream.close() throws an IOException while both streams are open and the state is STATE_WAITING_FOR_DEVICE. Under the present lines, the stack trace is printed, outputStream stays open, the state stays STATE_WAITING_FOR_DEVICE, and a following startSwiping does nothing. Under the new lines, the stack trace is printed for the input stream, outputStream.close() still runs, the state becomes STATE_IDLE, and decodeResult is null. A following startSwiping passes the idle check, calls decodeCard(), and goes on to the heartbeat checks.

Take a second case with inputStream open and outputStream null. Today neither stream is closed, because the combined condition is false. With the change, inputStream is closed and the missing output stream is skipped.

Several comments describe release and become wrong, and they have to be mended. The class header says releaseSwiper closes both streams. The stopSwiping comment describes what release does. In startSwiping, the remark that card info is reused while decodeResult stays set needs to mention that release clears it. The remark that a second call is ignored until the state returns to idle should say that release is one way back. The comment above the old stream block goes away together with the block it describes.

A test should pin down a few things with a reader whose input stream throws on close: the output stream is still closed, and the state reads STATE_IDLE afterwards. Another case should leave the output stream null and check that the input stream is closed. A third should put the state at STATE_WAITING_FOR_DEVICE with decodeResult set, call releaseSwiper, and check that the next startSwiping calls decodeCard() again rather than being ignored.

@@ -5,7 +5,8 @@
  * isDevicePresent and startSwiping both send handler message 12 instead of going on. startSwiping
  * drives the reader directly: it sets its state, fills its command frame and starts a heartbeat
  * thread and a connect thread. releaseSwiper tears down by clearing the receiving and connected
- * flags and closing both streams.
+ * flags, closing each open stream on its own, and returning the reader to STATE_IDLE with its
+ * cached card info dropped, so startSwiping can act again afterwards.
  */
 package com.fenvetix.core.swiper.Adapter;
 
@@ -55,7 +56,8 @@
     @Override
     public final void startSwiping() {
         // Acts only from STATE_IDLE; in any other state the call is ignored. Card info is read
-        // once and reused while decodeResult stays set.
+        // once and reused while decodeResult stays set; releaseSwiper clears it, so the first
+        // call after a release reads it again.
         if (controller != null && controller.state == CardReader2.DeviceState2.STATE_IDLE) {
             if (controller.decodeResult == null) {
                 controller.decodeResult = controller.decodeCard();
@@ -67,7 +69,7 @@
                     }
                     // The state leaves STATE_IDLE before the threads start, so a second
                     // startSwiping call is ignored by the idle check at the top until the state
-                    // returns to idle.
+                    // returns to idle, for example through releaseSwiper.
                     controller.state = CardReader2.DeviceState2.STATE_WAITING_FOR_DEVICE;
                     controller.handler.sendEmptyMessage(2);
                     // Six command bytes are written in place into the controller's shared
@@ -100,8 +102,8 @@
 
     @Override
     public final void stopSwiping() {
-        // Stopping disconnects the reader. releaseSwiper below instead clears flags and closes the
-        // streams without calling disconnect.
+        // Stopping disconnects the reader. releaseSwiper below instead clears flags, closes the
+        // streams and resets the state to STATE_IDLE without calling disconnect.
         if (controller != null)
             controller.disconnect();
     }
@@ -111,16 +113,27 @@
         if (controller != null) {
             controller.receiving = false;
             controller.connected = false;
-            // The streams are closed only when both are non-null. Both closes share one try, so if
-            // closing the input stream throws, the output stream stays open.
-            if (controller.inputStream != null && controller.outputStream != null) {
+            // Each stream is closed on its own when it is non-null, so a stream is closed even if
+            // the other was never opened, and a failure closing the input stream does not keep
+            // the output stream open.
+            if (controller.inputStream != null) {
                 try {
                     controller.inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (controller.outputStream != null) {
+                try {
                     controller.outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // A released reader returns to STATE_IDLE so that startSwiping acts again instead of
+            // being ignored, and the cached card info is dropped so the next swipe reads it anew.
+            controller.state = CardReader2.DeviceState2.STATE_IDLE;
+            controller.decodeResult = null;
         }
     }
 
